Greek text sent through the code page 875 encoding loses characters it could keep. Phi symbol U+03D5 is written as the ordinary phi, but its neighbours are not: the micro sign, the middle dot, the Greek question mark, the ohm sign and the other symbol, hooked and lunate forms of Greek letters all become the "?" byte, although the code page has an ordinary character for each. Please encode these as their ordinary counterparts, so that Greek and technical text stays readable. Characters that encode properly today, and all decoding, must stay as they are.

encodeChar works in stages. A char that encodeTable contains returns its stored byte at once, anything else goes to the switch of extra chars, and whatever the switch does not name ends as 0x6F, as the method comment says. The switch is therefore the only place where a char without its own byte can still get a sensible one. For Greek it holds a single such case, 0x03D5, which goes to 0xBD, the byte that decodes to 0x03C6. The remaining extras here are 0x0178 and the fullwidth block from 0xFF01 on.

That one Greek case shows the intent and also the gap. U+03D5 is only a different shape of phi, so the present code accepts that losing the shape is better than losing the letter. The same argument holds for theta symbol U+03D1, kappa symbol U+03F0, lunate sigma U+03F2 and the rest of that family. It holds even more strongly for U+00B5, U+2126, U+037E and U+00B7, which look just like mu, omega, the semicolon and the Greek raised dot. Text from other systems probably contains these often, since keyboards and fonts do not keep them apart reliably.

Two inputs show the difference. For 0x00B5 the table lookup misses, no case matches, and the result is 0x6F, so a measurement in micrometres reads back with a question mark in front of the m. With the new case it returns 0x9F, the byte for 0x03BC, and reads back as mu. For 0x03D1 the present result is again 0x6F, while the new one is 0x9B, the byte for theta. By contrast 0x03D5 gives 0xBD before and after.

I put the new mappings in the switch and leave encodeTable alone. The table could take extra keys, but it is consulted first and is meant to mirror what bytes decode to; one-way approximations would blur that. The switch already holds exactly this sort of one-way mapping, and because it is reached only after the lookup has failed, a new case there cannot override a char that has its own byte. I also considered running a compatibility normalisation from the standard library over the input. It would reach far beyond Greek, can turn one char into several, and does not fit a method that returns one byte per char.

The rule for inclusion is that a single ordinary character stands for the variant. That covers U+03D0 to U+03D4, U+03D6, U+03F0 to U+03F2, U+03F4, U+03F5 and U+03F9 besides the four signs. The hooked upsilons need a little care: U+03D3 carries an accent and U+03D4 a dialytika, so they go to 0x77 and 0x69, the bytes for the accented and dialytika capitals, not to plain 0x63. U+03F2 goes to final sigma, 0xBA, which is its compatibility counterpart, and the capital U+03F9 goes to 0x59.

I leave out U+03D7, the kai symbol, because it abbreviates a word and has no single-letter counterpart. Polytonic letters are also a separate matter: many of them would lose a breathing or accent, which is a different decision from flattening a letter shape. Both keep falling through to 0x6F. Combining marks cannot be helped here either, since each char is handled alone.

The visible effect for callers is limited to output that is a question mark today. Encoding returns new Cp875Encoding() without arguments, and that call needs nothing new. Bytes already stored keep their meaning, because decoding is not involved. The new mappings are lossy in the same way as the existing ones: U+2126 comes back as U+03A9, not as itself. The method comment should say so, and the comment above the switch should mention Greek variants next to the fullwidth forms.

A test should pin each variant by comparing its encoded byte with that of its ordinary counterpart, which catches a mistyped byte better than repeating the constants would. It should also check that 0x03D5 still gives 0xBD, that 0x0178 still gives 0xE8, and that 0x03D7 still gives 0x6F, so the boundary of the feature is fixed as well. Decoding 0x9F and 0x67 afterwards should yield U+03BC and U+03A9, which documents the one-way nature.

@@ -344,7 +344,8 @@
      * Returns one byte for any char and never throws. A char found in encodeTable wins, then the
      * switch below is tried, then the default byte 0x6F. Each char is handled alone, so a char
      * from a surrogate pair, which appears in neither the table nor the switch, becomes 0x6F by
-     * itself.
+     * itself. Symbol variants of Greek letters and signs take the byte of their ordinary
+     * counterpart, so they decode as that counterpart and not as the variant.
      */
     @Override
     protected byte encodeChar(char c) {
@@ -353,16 +354,56 @@
         if (encodeTable.containsKey((int) c))
             return encodeTable.get((int) c).byteValue();
 
-        // Characters outside the table, mostly fullwidth forms
+        // Characters outside the table, mostly Greek variants and fullwidth forms
         switch (c) {
+            // The micro sign goes to 0x9F, the byte for 0x03BC (mu), and the middle dot to 0xDD,
+            // the byte for 0x0387 (the Greek raised dot).
+            case (char) 0x00b5:
+                return (byte) 0x9f;
+            case (char) 0x00b7:
+                return (byte) 0xdd;
             // Both 0x0178 and 0xFF39 land on 0xE8, which decodes to 0x0059. The switch is reached
             // only for chars absent from encodeTable, so no char handled here survives an
             // encode-then-decode round trip unchanged.
             case (char) 0x0178:
                 return (byte) 0xe8;
+            // The Greek question mark goes to 0x5E, the byte for 0x003B (semicolon).
+            case (char) 0x037e:
+                return (byte) 0x5e;
+            // Beta and theta symbols, then the hooked upsilons: plain, accented and with
+            // dialytika, which go to the bytes for 0x03A5, 0x038E and 0x03AB.
+            case (char) 0x03d0:
+                return (byte) 0x8b;
+            case (char) 0x03d1:
+                return (byte) 0x9b;
+            case (char) 0x03d2:
+                return (byte) 0x63;
+            case (char) 0x03d3:
+                return (byte) 0x77;
+            case (char) 0x03d4:
+                return (byte) 0x69;
             // 0x03D5 goes to 0xBD, the byte that decodes to 0x03C6.
             case (char) 0x03d5:
                 return (byte) 0xbd;
+            // Pi, kappa, rho, lunate sigma (as final sigma), capital theta, lunate epsilon and
+            // capital lunate sigma symbols.
+            case (char) 0x03d6:
+                return (byte) 0xad;
+            case (char) 0x03f0:
+                return (byte) 0x9d;
+            case (char) 0x03f1:
+                return (byte) 0xae;
+            case (char) 0x03f2:
+                return (byte) 0xba;
+            case (char) 0x03f4:
+                return (byte) 0x48;
+            case (char) 0x03f5:
+                return (byte) 0x8e;
+            case (char) 0x03f9:
+                return (byte) 0x59;
+            // The ohm sign goes to 0x67, the byte for 0x03A9 (capital omega).
+            case (char) 0x2126:
+                return (byte) 0x67;
             // Every case from 0xFF01 to 0xFF5E returns the byte whose decodeTable value is c minus
             // 0xFEE0. For example, 0xFF01 gives 0x4F, which decodes to 0x0021, and 0xFF10 gives
             // 0xF0, which decodes to 0x0030.
